The switch looks like something you can slide, but it only understands taps. While a finger moves across it the knob stays put, and lifting the finger always counts as a click, so sliding the knob towards the side it is already on still asks to flip it. Please let users drag the knob. It should follow the finger, ask for a change only when released past the middle on the other side, and otherwise go back without any callback. Taps must work as before, the toggle listener must still decide whether the state changes, and scrolling parents must not steal a drag.

The touch handler today knows two events. It answers ACTION_DOWN with true so that the matching ACTION_UP arrives, and on ACTION_UP it calls performClick whatever happened in between. Moves and cancels fall through to super.onTouchEvent, which does nothing for the knob. The drawing code places the knob from isChecked alone, at radius or at width - radius, so there is no position between the two for a finger to control.

The missing movement is cosmetic, but the meaning of the release is not. performClick is called without any coordinate, so it cannot know which way the finger went, and it presumably derives the request from the current state. Somebody who presses a switch that is already on and slides to the right, towards the on side, is therefore asking to turn it off. That is the opposite of what the gesture says, and a pill with a round knob invites exactly that gesture.

Concrete numbers help. I take a view 102 px wide and 62 px high, so the radius is 31 and the knob centre is at 31 when off and at 71 when on. With the switch on, a press at x 60 and a lift at x 90 reaches performClick under the present lines and requests the change to off. Under the new lines, assuming a touch slop of 16 px, the 30 px movement starts a drag from position 1, the result is clamped to 1, the wanted side equals the current state, and no request is made.

The other direction should work as a real drag. With the switch off, a press at 31 and a move to 55 covers 24 px of the 40 px the knob can travel, which gives position 0.6 and a knob centre of 31 + 24 = 55, directly under the finger. Lifting there is past the middle, so performClick runs once and the listener is asked to turn the switch on. Lifting at 49 instead gives 18 / 40 = 0.45, and the knob simply goes back to the off side without a callback.

I keep the central rule of this class: the view asks and the listener decides. It would be simple to let a finished drag call setChecked directly, but the settings screen installs its own listener, and the class comment says that page waits for the server before it calls setChecked. A drag that wrote the state would show a setting as changed before that confirmation. So finishDrag only compares the side the knob was left on with isChecked and, if they differ, goes through the same performClick a tap uses. An attached click listener therefore hears about a successful drag just as it hears about a tap.

A consequence is that the knob goes back to the side of the state as soon as the finger lifts. With the default listener, which switches directly, the state should change in the same call, before the next frame is drawn, so the knob ends where the finger left it. With a listener that waits, the knob returns first and moves again once setChecked arrives. I considered holding it on the requested side until an answer comes, but nothing in the listener contract reports a refusal, so the view could stay in the wrong place for ever. Following the state is the honest choice. The track colour also keeps following isChecked during a drag, for the same reason.

A drag begins only once the horizontal distance from the press exceeds the platform's scaled touch slop. Below that, everything remains a tap, including the small wobble of an ordinary finger, and ACTION_UP calls performClick as it does now. A purely vertical movement never starts a drag either, so if no parent takes that gesture over, its release still clicks as today. I measure the offset from the press point and not from the point where the slop is passed, which makes the knob catch up in one small step but keeps it level with the finger afterwards.

Scrolling containers need care. Until the slop is passed, a parent is free to intercept the gesture and we get a cancel. Once the knob is moving, I ask the parent not to intercept, because a slightly diagonal slide should not turn into a scroll halfway. The parent can be null when the view is used on its own, so the call is guarded. I do not hand the permission back explicitly, since the platform's view groups clear it when the next gesture begins.

ACTION_CANCEL now has to be handled here, because a drag leaves something to clean up. cancelDrag clears the flag and redraws, so the knob goes back without asking for anything. The same call belongs in the disabled branch: if the switch is disabled while a finger is sliding the knob, the next event reaches that branch, and without the call the flag would survive and the knob would hang between the sides. The branch still returns false, so a disabled switch goes on consuming nothing.

The state can also change under the finger, for example when a late confirmation calls setChecked in the middle of a drag. I record the starting side when the drag begins, so the knob does not jump if that happens. The comparison at the end reads isChecked afresh, after the drag is over, which means a drag towards a side that has meanwhile become the current one asks for nothing. That is better than comparing against the starting side, which could request a change in the wrong direction.

The geometry has one degenerate case. If a layout forces the view to be no wider than it is high, the knob has no distance to travel, and dividing by that distance makes no sense. The slop check therefore also requires a positive travel, and such a view only ever takes taps. At rest the new formula, radius plus position times travel, gives 31 for position 0 and 31 + 40 = 71 for position 1 in my example, exactly the two centres the present expression gives.

Two changes are noticeable from outside. A horizontal slide that does not carry the knob past the middle no longer calls the listener or a click listener, where today any release does. Moves and cancels are now reported as consumed instead of being passed to super.onTouchEvent, which fits a view that has claimed the press. The public methods keep their signatures, and code that calls performClick directly, as the existing tests do, never enters the touch path. The comments describing when the listener is called have to mention drags too, since they speak only of clicks.

Tests should lay the view out at a fixed size and send it real motion events. The cases worth pinning down are a tap that requests once, a drag past the middle that requests once in the right direction, a short drag that requests nothing, and a drag towards the current side that requests nothing. I would add a cancel in mid-drag, and a listener that ignores the request, after which isChecked must be unchanged. A release exactly at the middle counts as the off side, because the check is strictly greater than one half, and a test may as well record that.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped on/off switch from a state field. On each click it asks its toggle listener
- * to turn the switch on or off, but it does not change the state itself. Only setChecked, through
- * toggleSwitch, changes the state and redraws, so the listener decides whether and when the switch
- * moves.
+ * Draws a pill-shaped on/off switch from a state field. On each click, and on each drag that leaves
+ * the knob past the middle on the other side, it asks its toggle listener to turn the switch on or
+ * off, but it does not change the state itself. Only setChecked, through toggleSwitch, changes the
+ * state, so the listener decides whether and when the switch changes. The knob follows the finger
+ * during a drag and goes back to the side of the state when the drag ends.
  */
 package com.eldero.mall.widget;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关：点击时把"要打开"或"要关闭"报给 OnToggleListener，由监听者决定是否切换
  * （默认的 SwitchListener 直接切换；设置页等服务器确认后再 setChecked）。
+ * 也可以拖动滑块：松手时滑块过半且与当前状态不同，等同一次点击；否则不回调。
  */
 public class SwitchView extends View {
 
@@ -39,6 +42,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /** Horizontal distance in px a finger must exceed before a press becomes a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean dragging;
+    /** Knob position when the drag began: 0 for the off side, 1 for the on side. */
+    private float dragStart;
+    /** Knob position under the finger, from 0 to 1; only meaningful while dragging is true. */
+    private float dragPosition;
+
     public SwitchView(Context context) {
         super(context);
     }
@@ -68,17 +80,82 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled switch consumes no touch at all, so its parent may handle the gesture.
+            // It may have been disabled in the middle of a drag, which then ends here.
+            cancelDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                downX = event.getX();
                 // Returning true for DOWN is what makes the view receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isPastSlop(event.getX())) {
+                    startDrag();
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (dragging) {
+                    dragTo(event.getX());
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isPastSlop(float x) {
+        // A view no wider than it is high leaves the knob no room, so it only takes taps.
+        return knobTravel() > 0 && Math.abs(x - downX) > touchSlop;
+    }
+
+    /** Distance in px between the knob's centre when off and its centre when on. */
+    private int knobTravel() {
+        return getWidth() - getHeight();
+    }
+
+    private float restPosition() {
+        return isChecked() ? 1f : 0f;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragStart = restPosition();
+        if (getParent() != null) {
+            // From here on the gesture belongs to the knob, not to a scrolling parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float position = dragStart + (x - downX) / knobTravel();
+        dragPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        boolean wantsOn = dragPosition > 0.5f;
+        cancelDrag();
+        // The state may have changed during the drag, so it is compared only now.
+        if (wantsOn != isChecked()) {
+            performClick();
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -114,15 +191,17 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Example: 31dp at density 2 is 62 px high, so radius is 31 and the white knob's radius is
-        // 31 - 3.875 = 27.125. The knob is centred at x 31 when off or at width - 31 when on.
+        // 31 - 3.875 = 27.125. The knob is centred at x 31 when off or at width - 31 when on, and
+        // between the two during a drag.
         float knobRadius = radius - height / 16;
-        float knobX = isChecked() ? width - radius : radius;
+        float knobX = radius + (dragging ? dragPosition : restPosition()) * knobTravel();
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
 
     /**
-     * 点击开关时回调。设置页实现 onToggleOn / onToggleOff，SwitchListener 实现 onShow / onHide；
+     * 点击开关，或把滑块拖过一半到另一侧松手时回调。
+     * 设置页实现 onToggleOn / onToggleOff，SwitchListener 实现 onShow / onHide；
      * onToggleOn、onToggleOff 默认交给 onShow、onHide。
      */
     public interface OnToggleListener {
